In a conversation, the only way to copy is one message at a time: each tap on a text puts that message on the clipboard in place of the last. Anyone who wants to keep or forward a few messages has to switch apps after every tap.

Let the user hold a message to start picking, tap others to add or drop them, see which are picked, and copy them together in list order, one after another. The hosting screen should be able to tell that picking is under way and cancel it. A plain tap outside picking must keep copying just that message.

Today the text view of each row has one gesture. Its click listener calls AppUtils.copyWithSuccessToast with the activity and message.text, and no other listener is set on that view. Every tap therefore stands alone. If a row says "Are you free on Friday?" and the next says "The place is near the station", tapping the first and then the second leaves only the second on the clipboard, assuming the helper replaces the clipboard content as its name suggests. The adapter keeps no memory of what was tapped before.

The missing piece is a small amount of state: which messages the user has picked so far. That state belongs in the adapter, because the adapter is what binds rows, owns the tap listener and knows the order of the messages. The screen creates the adapter with an activity, a message list and a disposable container, and I want that call to keep working unchanged, so the feature should need no new constructor argument and should be usable even if the screen does nothing.

For the gestures I choose a long press to begin, because a plain tap is already taken by copying and has to stay that way. Once something is picked, a tap on a text toggles that message. A second long press adds the message under the finger if it is not yet picked, copies everything picked and ends the mode. The alternative is a copy button in a toolbar, but that needs the screen, a menu and new strings, none of which this adapter controls. A finishing gesture on the same view keeps the feature complete here.

Finishing by long press also has a pleasant degenerate case. If the user holds one message and then holds it again, the result is that single message on the clipboard, the same text a tap gives. Dropping the last picked message with a tap empties the selection, so the mode ends without any separate cancel step and the next tap copies as usual.

I do not want to refer to picked messages by row position. The bind method already passes positions through a step that removes a header offset, and positions shift whenever older messages are loaded. Holding the DirectMessage objects avoids both problems. I compare them by identity, through a set built on IdentityHashMap, because I do not want the result to depend on how DirectMessage might define equality: two messages that both say "ok" must be two separate picks.

Holding objects brings its own edge case. If the list is refreshed with newly parsed messages, the set could still contain objects that no row shows any more. The user would see nothing highlighted, yet a tap would toggle instead of copying. So the question "is picking under way" first discards every picked message that is no longer in the list, and only then answers. After such a refresh the next tap copies one message, which matches what the rows show. A null list simply counts as holding nothing.

The copied text should follow the list and not the order of the taps. Take three messages "A", "B" and "C" in that order. The user holds "C", taps "A", then holds "C" again. With the present listener the one tap puts "A" on the clipboard. With the new lines the tap on "A" adds it, and the final hold walks the list, finds "A" and "C" picked, and hands over "A", a line break and "C". "B" is skipped because it was never picked. A line break is the plainest separator and needs no translated text.

Messages without text need a decision, since a row may carry only a photo. They add nothing to a text clipboard, so I do not let them be picked: a tap during picking leaves them alone, which keeps blank lines out of the result. Their long press returns false, so releasing the finger still ends as an ordinary click, as it does today. Outside picking, that click makes the same copy call as before with whatever text the message has.

For messages that do have text, one behaviour shifts. At present a long hold has no listener, so releasing it counts as a click and copies. The long press now consumes the gesture and starts picking instead. That is the price of having the gesture at all. A short tap outside picking still passes message.text to the same helper untouched, so the common path is the same.

The user has to see what is picked. Swapping the bubble tint is tempting, because the bind code already tints the drawable, but it would need a colour that stays readable under the text in every theme, and I have no such colour to rely on. Halving the opacity of igLayout needs no resource and works with any tint. Because rows are recycled, the opacity must be written on every bind for both states; otherwise a dimmed view would be reused for a message nobody picked. Setting it right after the bubble background keeps the bubble's appearance in one place.

Redrawing can stay cheap. A toggle affects only the row that was touched, and the listener already holds the view holder bound to that message, so it updates that row directly. Only the end of picking touches an unknown number of rows, and there I use notifyDataSetChanged. Calling it on every tap would work too, but it would rebind the visible rows, photos included, just to change one bubble.

The screen may want to let the Back key leave the mode before it leaves the conversation. For that I make two things public: whether picking is under way, and a way to cancel it. Cancelling with nothing picked does nothing at all, so a caller can invoke it freely and cause no needless rebinding. The screen does not have to adopt either of them now, since the gestures cover the whole path on their own.

Taps on the avatar and on the photo keep their own actions during picking, because the new behaviour lives only on the text view. Two points still have to be checked on a device: that IgTextLayoutView, which probably has touch handling of its own for links, lets a long press reach the listener, and that half opacity is clear enough against the chat background. The summary at the top of the file says that tapping the text copies it, which becomes incomplete, so it has to describe the new gestures as well.

A test should pin down the clipboard result first: with "A", "B" and "C" listed, hold "C", tap "A", hold "C", and expect "A" and "C" on two lines with picking over afterwards. Others should cover a lone tap copying one message, dropping the only pick and then tapping to copy again, two equal texts picked independently, a message without text refusing to be picked, and the list being replaced halfway through. An existing test reads the first message's text and the item count from this adapter, and neither is touched by picking.

@@ -5,7 +5,8 @@
  * Butter Knife-bound ViewHolder. For a photo, the attachment ids become a server URL with the
  * saved access token, the full URL is stored on the message, and the view is tagged so
  * thumbnailClickListener can open the image viewer. Tapping the text copies it, and tapping the
- * avatar opens the sender.
+ * avatar opens the sender. Holding a text starts picking messages: further taps on texts add or
+ * drop messages, and holding a text again copies all picked ones in list order.
  */
 package com.zenlador.ui.view.adapter;
 
@@ -38,7 +39,10 @@
 import com.zenlador.ui.widget.IgTextLayoutView;
 import com.zenlador.ui.widget.StatusView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for a direct-message conversation; every message row is of type 8, so only the
@@ -67,6 +71,15 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private LayoutInflater inflater;
     private Resources resources;
+    /**
+     * Opacity of the bubble of a picked message; all other bubbles are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5F;
+    /**
+     * The messages picked for copying, compared by identity so that two messages with the same
+     * content stay separate picks. Picking is under way while this is not empty.
+     */
+    private final Set<DirectMessage> selectedMessages = newIdentitySet();
 
     @Override
     public Object getItemAt(int position) {
@@ -130,6 +143,9 @@
             // bind.
             viewHolder.igLayout.setBackgroundDrawable(com.bilibili.magicasakura.utils.ThemeUtils.tintDrawable(WeLikeApp.sRes.getDrawable(R.drawable.chat_receiver_text_bg),
                     WeLikeApp.sRes.getColor(R.color.chat_receiver_text_bg_color)));
+            // Written on every bind for both states, so a recycled row never keeps the look of a
+            // picked message.
+            viewHolder.showSelected(selectedMessages.contains(message));
             // With a null sender, the avatar shows its placeholder and opens nothing.
             if (sender != null) {
                 viewHolder.userAvatarImageView.setImageUrlAndReUse(sender.avatar_large);
@@ -151,10 +167,32 @@
             // visible again, so a recycled row never shows the previous message's image.
             viewHolder.photoImageView.setVisibility(View.GONE);
             viewHolder.faceImageView.setVisibility(View.GONE);
+            // A tap copies this message alone, unless picking is under way.
             viewHolder.textTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.copyWithSuccessToast(activity, message.text);
+                    if (isSelecting()) {
+                        toggleSelection(message, viewHolder);
+                    } else {
+                        AppUtils.copyWithSuccessToast(activity, message.text);
+                    }
+                }
+            });
+            // The first long press starts picking, the next one copies everything picked.
+            viewHolder.textTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without text there is nothing to pick, so the press ends as a normal click.
+                    if (TextUtils.isEmpty(message.text)) {
+                        return false;
+                    }
+                    if (isSelecting()) {
+                        selectedMessages.add(message);
+                        copySelection();
+                    } else {
+                        toggleSelection(message, viewHolder);
+                    }
+                    return true;
                 }
             });
 
@@ -165,6 +203,65 @@
                 loadPhoto(message, message.att_ids, viewHolder.photoImageView);
             }
         }
+    }
+
+    /**
+     * Tells whether the user is picking messages. Picked messages that have left the list, for
+     * example after a refresh, are forgotten first, because no row shows them any more.
+     */
+    public boolean isSelecting() {
+        if (!selectedMessages.isEmpty()) {
+            Set<DirectMessage> listed = newIdentitySet();
+            if (messages != null) {
+                listed.addAll(messages);
+            }
+            selectedMessages.retainAll(listed);
+        }
+        return !selectedMessages.isEmpty();
+    }
+
+    /**
+     * Ends picking without copying anything. Does nothing when no message is picked.
+     */
+    public void clearSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        // Any number of visible rows may have been picked, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(DirectMessage message, ViewHolder viewHolder) {
+        // A message without text would only add a blank line to the copied text.
+        if (TextUtils.isEmpty(message.text)) {
+            return;
+        }
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        // Only this row changes, so it is updated in place and its photo is not loaded again.
+        viewHolder.showSelected(selectedMessages.contains(message));
+    }
+
+    private void copySelection() {
+        // Walks the list and not the set, so the texts come out in list order however they were
+        // picked.
+        StringBuilder sb = new StringBuilder();
+        for (DirectMessage message : messages) {
+            if (selectedMessages.contains(message)) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(message.text);
+            }
+        }
+        AppUtils.copyWithSuccessToast(activity, sb.toString());
+        clearSelection();
+    }
+
+    private static Set<DirectMessage> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DirectMessage, Boolean>());
     }
 
     private void loadPhoto(DirectMessage message, String[] att_ids, StatusView photoImageView) {
@@ -264,5 +361,12 @@
             sendDateTextView.setBackgroundColor(ResourceUtils.getColor(R.color.data_bg_color));
             sendDateTextView.setTextColor(ResourceUtils.getColor(R.color.data_color));
         }
+
+        /**
+         * Dims the bubble of a picked message and restores it for any other.
+         */
+        void showSelected(boolean selected) {
+            igLayout.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
+        }
     }
 }
